The formatted logging calls can break the code that calls them. They always run String.format first, even when no logger is installed. A format string that does not match its arguments throws IllegalFormatException back into the caller, for example a %d given a non-integer. A single wrong log line in a media node or an error handler can then crash playback or export. In the throwable variant, that exception also replaces the original error it was meant to report.

Logging should never throw. When no logger is set, the formatted calls should do nothing at all. When formatting fails, the raw format and arguments should still reach the logger.

Today every *Formatted method in Log is a one-liner that calls String.format(format, args) and hands the result to the matching two- or three-argument method. Those methods read the static logger into a local and drop the call if it is null. The null check therefore happens only after the message has been built. The comment above debugFormatted says as much: formatting runs even when no logger is set, and a bad format string throws from String.format.

That second half is the real defect. Formatter checks each conversion against the argument's type at run time. A "%d" given a String, a "%x" given an Object with no integral value, or more conversions than arguments all throw a subclass of IllegalFormatException. Nothing in Log catches it, so it escapes into whatever code was logging.

Callers use these helpers from hot, failure-sensitive paths. Decoder queues log every frame with "Node(%d, %s): queue frame %d wakeUp=%b". The media player logs state changes with "%x: start()". The resampler failure path uses "failed to create resampler: %d". If one of those format strings drifts out of sync with its arguments, the frame pipeline or the error path dies on a logging statement. For errorFormatted(tag, throwable, format, args) it is worse: the throwable being reported is lost, and a format exception propagates in its place.

The first half of the comment describes a waste that makes the defect worse. Apps that never install a logger still pay for String.format on every per-frame log call. They still carry the crash risk too, although nothing would ever be printed. The fix should reorder the work so the logger is read first and nothing is formatted when it is null.

I considered two ways to contain the exception. One is to wrap the existing Log.xxx(tag, String.format(...)) call in a try/catch in each of the six methods. That duplicates the fallback six times and still formats before the null check. The other is a single private helper that formats and, on IllegalFormatException, returns a degraded message. Each formatted method then reads Log.logger once into a local, returns if it is null, and otherwise calls the matching Logger method (d, e, i, v, w) with the helper's result.

I prefer the second. It reuses the same read-once local pattern the three-argument methods already use to avoid a race with setLogger. The two-argument variants would only pass a null throwable and repeat the null check, so calling the Logger directly keeps the result identical while the check happens once. The helper is private, so no public name changes. Every call shape in use (tag, format, varargs; tag, throwable, format, varargs) still compiles and resolves the same way.

For the fallback text I want something a reader can still act on: the raw format, the arguments, and the cause. Arrays.deepToString(args) handles nested arrays and a null args array (it returns "null"). Appending the exception's toString names the offending conversion. The fallback is therefore format + " " + Arrays.deepToString(args) + " (" + e + ")". I catch only IllegalFormatException, the family String.format throws for mismatches. I deliberately leave other failures alone, such as a null format string raising NullPointerException or an argument whose toString throws. Those are different bugs, and swallowing them broadly would hide them. The change needs imports for java.util.Arrays and java.util.IllegalFormatException.

Two examples show the difference. Take the resampler line, "failed to create resampler: %d", with ret = -22 and a logger installed. Today it logs "failed to create resampler: -22". Afterwards it logs the same text through logger.e with a null throwable, which matches what Log.error(tag, message) delivers now. Now suppose someone passes the string "abc" to that same "%d". Today String.format throws IllegalFormatConversionException ("d != java.lang.String") out of errorFormatted and into the caller. Afterwards the logger receives the raw format, then " [abc]", then the exception text in parentheses, and the caller continues. With no logger installed, the same bad call currently still throws. Afterwards it returns immediately without formatting.

Edge cases. The throwable overload must keep forwarding the caller's throwable unchanged, including when formatting falls back, so the original stack trace is never lost. A format with no conversions, such as "" or "no active image", formats to itself as before. A legitimately empty message like the one passed alongside an exception still reaches logger.e with that exception. setLogger(null) still turns everything off, now including the formatting cost.

The non-volatile field is a separate visibility question and stays as it is. The class header states that formatting runs first, the debugFormatted comment states that and that a bad format throws, and both become false. I will reword them to say that formatting happens only when a logger is set and that a mismatched format is logged raw rather than thrown.

A test should install a recording Logger and call each of the six formatted methods. With a correct format it should assert the exact formatted message and the right level. It should check that warnFormatted with "%d" and a String argument does not throw and that the recorded message starts with the raw format. It should check that errorFormatted with a throwable and a bad format records that same throwable. A last case sets the logger to null and passes a bad format, expecting no exception.

@@ -1,36 +1,73 @@
 /*
  * A static logging front end that forwards to one replaceable Logger and drops every call while
- * none is set. The formatted variants build the text with String.format first. The two-argument
- * variants pass a null throwable.
+ * none is set. The formatted variants build the text with String.format only when a logger is
+ * set, and log the raw format and arguments instead of throwing when they do not match. The
+ * two-argument variants pass a null throwable.
  */
 package com.taobao.taopai.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Log {
 
     public static void debugFormatted(String tag, String format, Object...args) {
-        // Formatting runs even when no logger is set, and a bad format string throws from
-        // String.format.
-        Log.debug(tag, String.format(format, args));
+        // Formatting is skipped when no logger is set, and a format string that does not match
+        // its arguments is logged as-is instead of throwing into the caller.
+        Logger logger = Log.logger;
+
+        if (logger != null) {
+            logger.d(tag, formatMessage(format, args), null);
+        }
     }
 
     public static void errorFormatted(String tag, Throwable throwable, String format, Object...args) {
-        Log.error(tag, String.format(format, args), throwable);
+        Logger logger = Log.logger;
+
+        if (logger != null) {
+            logger.e(tag, formatMessage(format, args), throwable);
+        }
     }
 
     public static void errorFormatted(String tag, String format, Object...args) {
-        Log.error(tag, String.format(format, args));
+        Logger logger = Log.logger;
+
+        if (logger != null) {
+            logger.e(tag, formatMessage(format, args), null);
+        }
     }
 
     public static void infoFormatted(String tag, String format, Object...args) {
-        Log.info(tag, String.format(format, args));
+        Logger logger = Log.logger;
+
+        if (logger != null) {
+            logger.i(tag, formatMessage(format, args), null);
+        }
     }
 
     public static void verboseFormatted(String tag, String format, Object...args) {
-        Log.verbose(tag, String.format(format, args));
+        Logger logger = Log.logger;
+
+        if (logger != null) {
+            logger.v(tag, formatMessage(format, args), null);
+        }
     }
 
     public static void warnFormatted(String tag, String format, Object...args) {
-        Log.warn(tag, String.format(format, args));
+        Logger logger = Log.logger;
+
+        if (logger != null) {
+            logger.w(tag, formatMessage(format, args), null);
+        }
+    }
+
+    private static String formatMessage(String format, Object...args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A mismatched format must not take down the caller; keep the raw text and arguments.
+            return format + " " + Arrays.deepToString(args) + " (" + e + ")";
+        }
     }
 
     public static void error(String tag, String message) {
